When a screen asks for the upgrade dialog, the config dialog or the click dialog and the build has no matching provider, the request goes nowhere and the caller is never told. A user who taps a "check for updates" entry then sees nothing, and the screen cannot put up a message of its own. The upgrade dialog's callback does get 0, but nothing marks that as "no provider".

All three dialog calls should tell the caller whether a provider took the request. Existing callers, callback values and provider calls must stay as they are.

The three dialog methods are thin forwarders. Each writes its debug line, fetches a provider from ServiceManager and passes the call on if there is one. showConfigDialog and showClickDialog use ForeignUpgradeProvider, while showUpgradeDialog uses UpgradeProvider. All three are void, so the one thing this class learns along the way, namely whether anybody was there to take the call, is lost when the method returns.

For showConfigDialog and showClickDialog the loss is complete. With no ForeignUpgradeProvider the null check fails and the method ends. There is no callback and no exception, only the debug line that is written in both cases. Code behind a button cannot tell "the provider is now dealing with it" from "nothing happened", so it cannot offer a plain "no updates available" message in the second case.

showUpgradeDialog is slightly better off, because without a provider it calls a non-null callback with 0. That is still only an int arriving through a channel the provider also uses. Nothing in this class reserves 0 for the missing provider, and a real provider may well report 0 for a reason of its own. If the callback is null, the caller learns nothing at all, just as with the other two.

The smallest answer that fits is a boolean result: true when the call was handed to a provider, false when there was none. hasUpdateEntrance already answers false when its provider is missing, so the convention is familiar in this class. I considered a separate query that callers would make before asking for a dialog. That would mean a second provider lookup and leave a gap between asking and acting, whereas the method that does the forwarding already knows the answer. I also considered a special callback number for the missing provider, but that would change what showUpgradeDialog reports today and would do nothing for the two methods that take no callback.

The meaning of true has to be stated narrowly. These provider methods are called as plain statements and this class takes no result from them, so it cannot know whether a dialog really came up. A provider may decide that there is nothing to show. True therefore means only that the request was forwarded, and the comments on the methods should say so, or someone will read it as "a dialog is on screen" and build on that. False is the firm half of the answer: no provider was called, so a fallback cannot collide with a provider's dialog.

Take showClickDialog in a build without ForeignUpgradeProvider. Under the present lines foreignUpgradeProvider is null, the block is skipped and the caller gets nothing back. Under the new lines the block is skipped in the same way and the caller gets false, on which it can show its own message. With a provider registered, showClickDialog is called on it once, as now, and the caller gets true. showConfigDialog behaves the same way, and its context argument is still passed through unchanged.

For showUpgradeDialog with a non-null callback and no provider, the present lines call showDialogCallback(0) and finish. The new lines call showDialogCallback(0) first and then return false, so the callback still sees exactly one 0. With a null callback and no provider nothing is called and the result is false. With a provider, the callback object goes to the provider untouched and the result is true. The order matters to anyone using both signals: in the missing-provider case the callback has already run by the time the result arrives, so a caller should act on one of them and not on both. Returning early from the null branch also makes the else unnecessary, which leaves the forwarding path flat.

Existing callers are safe at source level. The startup task UpgradeShowTask calls showUpgradeDialog with an anonymous IUpgradeCallBack, and a call that ignores a boolean compiles just as a call to a void method does. The one catch is binary: the return type is part of the method's descriptor in bytecode, so a module compiled separately against the void version has to be rebuilt. Since this class probably builds together with its callers, I accept that rather than adding parallel methods under new names.

I leave onWelcomeLoad void. It kicks off a config load and no user is waiting for a visible answer, so a result there would have no obvious reader. The class comment does need a touch, because it describes what happens without a provider and should now mention the result of the dialog methods alongside the false from hasUpdateEntrance and the 0 for the callback.

A test should pin down both sides for each dialog method: with no provider the result is false, and with a fake provider the result is true and the fake is called exactly once with the same argument. For showUpgradeDialog it should also check that a missing provider still gives the callback a single 0, that a null callback gives false without throwing, and that with a provider present this class does not call the callback itself. How a fake gets registered with ServiceManager still has to be checked.

@@ -2,9 +2,10 @@
  * Dispatches upgrade flows to two providers fetched from ServiceManager on each call.
  * onWelcomeLoad and showUpgradeDialog use UpgradeProvider, while hasUpdateEntrance,
  * showConfigDialog and showClickDialog use ForeignUpgradeProvider. Each method first writes a
- * debug line under the UpgradeHelper tag, then forwards the call or does nothing. Without a
- * provider, hasUpdateEntrance answers false and showUpgradeDialog calls a non-null callback with
- * 0.
+ * debug line under the UpgradeHelper tag, then forwards the call or does nothing. The dialog
+ * methods showUpgradeDialog, showConfigDialog and showClickDialog return whether a provider took
+ * the call. Without a provider they return false, hasUpdateEntrance answers false as well, and
+ * showUpgradeDialog also calls a non-null callback with 0.
  */
 package app.bridge;
 
@@ -35,7 +36,16 @@
         }
     }
 
-    public static void showUpgradeDialog(IUpgradeCallBack callBack) {
+    /**
+     * Hands the request for the upgrade dialog to UpgradeProvider.
+     *
+     * @param callBack passed on to the provider; without a provider it is called with 0 before
+     *                 this method returns
+     * @return true if a provider took the request, which does not promise that a dialog is on
+     *         screen; false if there is no provider, which the 0 given to the callback does not
+     *         say for certain
+     */
+    public static boolean showUpgradeDialog(IUpgradeCallBack callBack) {
         LogUtils.debug(logTag, "call showUpgradeDialog method");
         final ServiceManager serviceManager = ServiceManager.getInstance();
         final UpgradeProvider updateProvider = serviceManager.getSingleProvider(UpgradeProvider.class);
@@ -46,9 +56,11 @@
             if (callBack != null) {
                 callBack.showDialogCallback(0);
             }
-        } else {
-            updateProvider.showUpgradeDialog(callBack);
+            return false;
         }
+
+        updateProvider.showUpgradeDialog(callBack);
+        return true;
     }
 
     /**
@@ -67,23 +79,43 @@
         return false;
     }
 
-    public static void showConfigDialog(Context context) {
+    /**
+     * Hands the request for the config dialog to ForeignUpgradeProvider.
+     *
+     * @param context passed on to the provider unchanged
+     * @return true if a provider took the request, which does not promise that a dialog is on
+     *         screen; false if there is no provider and nothing was done
+     */
+    public static boolean showConfigDialog(Context context) {
         LogUtils.debug(logTag, "call showConfigDialog method");
         final ServiceManager serviceManager = ServiceManager.getInstance();
         final ForeignUpgradeProvider foreignUpgradeProvider = serviceManager.getSingleProvider(ForeignUpgradeProvider.class);
 
         if (foreignUpgradeProvider != null) {
             foreignUpgradeProvider.showConfigDialog(context);
+            return true;
         }
+
+        return false;
     }
 
-    public static void showClickDialog() {
+    /**
+     * Hands the request for the click dialog to ForeignUpgradeProvider. A caller that gets false
+     * can give the user its own feedback, since no provider was called.
+     *
+     * @return true if a provider took the request, which does not promise that a dialog is on
+     *         screen; false if there is no provider and nothing was done
+     */
+    public static boolean showClickDialog() {
         LogUtils.debug(logTag, "call showClickDialog method");
         final ServiceManager serviceManager = ServiceManager.getInstance();
         final ForeignUpgradeProvider foreignUpgradeProvider = serviceManager.getSingleProvider(ForeignUpgradeProvider.class);
         if (foreignUpgradeProvider != null) {
             foreignUpgradeProvider.showClickDialog();
+            return true;
         }
+
+        return false;
     }
 
 
